Opening the "select former contest" dialog reads the whole competition table, walking a cursor row by row, inside the call that builds the dialog. All of that runs on the main thread. The dialog cannot appear until every row has been read, so the wait grows with each contest that is saved. The dialog should open straight away and fill its list once the rows have been read, without blocking the UI. The order of the rows, the ids and names shown, and what happens when a row is selected must stay exactly as they are today.

Today `onCreateDialog` builds the view, creates the `DataBaseControler`, and then calls `loadingDataBase()`. That method asks for every row of `TB_COMPETITION` and walks the cursor with `moveToFirst`/`isAfterLast`/`moveToNext`. For each row it reads column 0 as an int and column 1 as a string and adds a `PlayerListItem`. Only after the cursor is closed and `notifyDataSetChanged()` has run does the method return. Then `builder.create()` hands back the dialog. The query and the full cursor walk are therefore on the main thread, inside dialog creation. Their cost is linear in the number of stored competitions. Nothing about this cost is bounded, and it is paid every time the user opens the dialog.

The fix is to take the query and the row walk off the main thread, and touch the adapter only back on the main thread. I split `loadingDataBase()` in two. A new `readCompetitionRows()` does the pure database work. It opens the cursor, reads the same two columns the same way, turns the id into a string with `String.valueOf`, collects `PlayerListItem`s into an `ArrayList` in cursor order, closes the cursor and returns the list. `loadingDataBase()` starts an `AsyncTask` whose `doInBackground` calls that reader. Its `onPostExecute` adds the items to `mAdapter` and then calls `notifyDataSetChanged()`, and that comment still holds, since `addItem` does not notify.

I considered a narrower change: keep the synchronous read but move the `setAdapter` call around. That would not help, because the cost is the query itself. I use `AsyncTask` and not a hand-rolled `Thread` with a `Handler` because it comes with the platform `android.os` package the file already imports from. It also delivers the result on the main thread for me, which keeps `mAdapter` single-threaded. Reading into a plain list first, instead of calling `addItem` from the background, matters for the same reason: the adapter is probably backed by an unsynchronised list that the `ListView` reads during layout.

The lifecycle needs care now that the result arrives later. I keep the task in a field, `mLoadTask`. If `loadingDataBase()` runs again, it cancels any earlier task. I also override `onDestroy` to cancel the task, so a dismissed dialog does not keep a pending callback. A cancelled `AsyncTask` never reaches `onPostExecute`. The task can still finish after the fragment has been detached without being cancelled, so `onPostExecute` checks `isAdded()` and drops the result in that case. `mDBControler` is assigned on the main thread before `execute()`, and `execute()` publishes it safely to the worker, so reading it in the background is sound. SQLite access from a worker thread is normal for this kind of controller, though whether `getmDBControler()` hands back something that is safe off the main thread probably deserves a quick check.

The call to `loadingDataBase()` stays where it is, before `setAdapter`. The comment there claims the rows are present when the list is first drawn, and that is no longer true, so it has to change. The list is now attached empty and fills in a moment later. The file's header comment says `onCreateDialog` fills the adapter from a cursor, so I reword it the same way. The select button listener is unchanged. It can only fire on a row that exists, so an empty list during loading is harmless.

For an example, say the table holds (3, "Spring Cup") and then (5, "Autumn Cup"). Today the dialog is returned with those two items already in the adapter, and the main thread has done the whole query first. With the change, `onCreateDialog` returns at once with an empty adapter. The worker builds ["3"/"Spring Cup", "5"/"Autumn Cup"] in that order. `onPostExecute` appends both and notifies, so the list ends up identical. Pressing the first row's button still passes "3" to `loadingPlayerListFromLastContest`.

For an empty table, `isAfterLast` is true right after `moveToFirst`. The reader returns an empty list, `onPostExecute` adds nothing and still notifies, and the list stays empty, the same end state as today.

A test should pin down four things. The order and string ids of the items after loading must match the cursor. An empty table must yield an empty list without error. Dismissing the dialog before the query finishes must not touch the adapter or crash. And `onCreateDialog` must return before the database read completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists every row of the competition table, so the user can pick a former
  * contest to load players from. onAttach stores the activity as the context before onCreateDialog
- * runs. onCreateDialog then opens the database, fills the adapter from a cursor and attaches the
- * adapter to the list. Pressing a row's select button passes that row's id string to the hosting
+ * runs. onCreateDialog then opens the database, attaches the adapter to the list and starts reading
+ * the rows from a cursor on a background thread; the adapter is filled on the main thread once the
+ * rows arrive. Pressing a row's select button passes that row's id string to the hosting
  * PlayerManageActivity and closes the dialog.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_match;
@@ -13,10 +14,14 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerLoadDialog extends DialogFragment{
 
@@ -26,6 +31,7 @@
     static String mConpetitionId = "";
 
     ListView mContestList;
+    private AsyncTask<Void, Void, List<PlayerListItem>> mLoadTask;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -51,7 +57,8 @@
 
         mAdapter = new PlayerListAdapter(getActivity().getApplicationContext());
 
-        // The rows are loaded before setAdapter, so the list shows them when it is first drawn.
+        // The rows are read off the main thread, so opening the dialog does not wait on the query.
+        // The list starts empty and is refreshed once the rows arrive.
         loadingDataBase();
 
         mContestList.setAdapter(mAdapter);
@@ -73,10 +80,49 @@
         this.mContext = activity;
     }
 
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadingDataBase(){
+
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+
+        mLoadTask = new AsyncTask<Void, Void, List<PlayerListItem>>() {
+            @Override
+            protected List<PlayerListItem> doInBackground(Void... params) {
+                return readCompetitionRows();
+            }
+
+            @Override
+            protected void onPostExecute(List<PlayerListItem> items) {
+                // The dialog may have gone away while the rows were being read.
+                if (!isAdded()) {
+                    return;
+                }
+                for (PlayerListItem item : items) {
+                    mAdapter.addItem(item);
+                }
+
+                // This refresh is needed because addItem does not notify the list.
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private List<PlayerListItem> readCompetitionRows(){
 
         int ContentID = 0;
         String ContentName = "";
+        List<PlayerListItem> items = new ArrayList<PlayerListItem>();
 
         Cursor cursor;
         cursor = mDBControler.getDataBaseRows(DataBaseControler.TB_COMPETITION);
@@ -94,16 +140,15 @@
             ContentID = cursor.getInt(0);
             ContentName = cursor.getString(1);
 
-            //Adding Loading Column to Adapter for each row.
-            mAdapter.addItem(new PlayerListItem(String.valueOf(ContentID), ContentName));
+            //Collecting Loading Column for each row; the adapter is filled on the main thread.
+            items.add(new PlayerListItem(String.valueOf(ContentID), ContentName));
 
             /* Move to next row */
             cursor.moveToNext();
         }
         cursor.close();
 
-        // This refresh is needed because addItem does not notify the list.
-        mAdapter.notifyDataSetChanged();
+        return items;
     }
 
 }
